The trip list adapter copies the days it is given once, at construction, into its section and trip lookups. When a day's trips change or the list is reloaded, the only option is to build and attach a whole new adapter, which throws away the image paths already stored. We need a way to hand the existing adapter a fresh list of days and have the sections and rows follow it.

Today the constructor does all of the flattening. It sets `sections` from the size of the list. It walks each `MMDayTrip`, storing it under its section index in `hshDayTrips`. It stores every trip in `hshTripsById` and in `hshTripsByPosition` under a running index. `numberOfSections`, `numberOfRows`, `getRowItem` and the header code all read these maps, and nothing else ever writes them. The field comment on `sections` says it outright: later changes to the list are not reflected. An activity that reloads its trips therefore has to construct a new adapter. That also discards `hshPathsDriver` and `hshPathsVehicle`, which the subclasses fill through `putPath` as rows are built, and the image queue that goes with them.

The adapter should own a public method that rebuilds those maps from a new day list, and the constructor should call it, so the flattening is written once. I move the existing loop into that method unchanged. The constructor keeps its signature and its `activity` assignment, so both subclasses and the activity that holds `mAdapter` compile as before. I considered a method that appends days or patches one day in place. The constructor's logic is a whole-list rebuild, though, and callers reload whole lists, so replacing everything is the simpler and safer shape.

The new method must clear all three lookup maps before refilling them, not just overwrite keys. Take a first list with two days holding 2 and 3 trips. That gives `sections` = 2, sections 0 and 1 in `hshDayTrips`, and positions 0 to 4 in `hshTripsByPosition`. Replacing it with one day holding a single trip gives `sections` = 1 and position 0. Without a clear, section 1 and positions 1 to 4 would survive as stale entries. `numberOfRows(1)` would still report 3 for a section the list no longer has, and `hshTripsById` would keep trips that are gone. With `clear()` on each map first, the maps hold exactly the new list.

I deliberately leave the image path maps alone. They are keyed by view id, not by trip or section, so they stay valid for views the list reuses. `getPath` and `putPath` already guard them with the adapter's lock for the loader threads. The method does not notify the list itself. The caller refreshes the list view after handing over the new days, the same way it would after any adapter data change, and the method's comment says so. It runs on the UI thread like the other section calls, which read the maps there too. The comment on `sections` is now wrong, so I reword it to say the count tracks the days most recently given to the adapter.

A test should build the adapter with days of 2 and 3 trips, then pass a single day with one trip. It should check that `numberOfSections` returns 1, `numberOfRows(0)` returns 1 and `numberOfRows(1)` returns 0. It should also check that `hshTripsByPosition` no longer holds key 1.

@@ -51,7 +51,8 @@
 	protected SparseArray<MMTrip> hshTripsByPosition = new SparseArray<MMTrip>();
 	protected SparseArray<MMDayTrip> hshDayTrips = new SparseArray<MMDayTrip>();
 	/**
-	 * Number of days given to the constructor; later changes to that list are not reflected here.
+	 * Number of days most recently given to the adapter, by the constructor or by setDays; later
+	 * changes to that list itself are not reflected here until it is passed to setDays again.
 	 */
 	protected int sections = 0;
 	/**
@@ -66,6 +67,18 @@
 	public MMBaseTripsSectionAdapter(Activity context, int textViewResourceId, ArrayList<MMDayTrip> objects) {
 		super();
 		this.activity = context;
+		setDays(objects);
+	}
+
+	/**
+	 * Replaces the shown days with objects, rebuilding the section and trip lookup maps from
+	 * scratch so no entry from the previous list survives. Image paths are kept, since they are
+	 * keyed by view id. The caller refreshes the list view afterwards.
+	 */
+	public void setDays(ArrayList<MMDayTrip> objects) {
+		hshDayTrips.clear();
+		hshTripsById.clear();
+		hshTripsByPosition.clear();
 		sections = objects.size();
 
 		int i = 0;
